When a button's enabled flag changes, only the primary button's background fades. Its text jumps to the new color at once, so for half a second the text and background belong to different states. The secondary and tertiary buttons do not fade at all, which looks abrupt next to the primary one. In all three buttons, background and text should fade together over the same 500 ms, including when the theme changes those colors on screen. The colors at rest, the border's immediate switch and the function signatures should stay as they are.

PrimaryButton animates exactly one thing today. It runs the theme's primary or primaryInactive color through animateColorAsState with a 500 ms tween, and passes the resulting color.value as both backgroundColor and disabledBackgroundColor. Using the same value twice stops Material's own enabled switch from snapping the background. That works, but it is a workaround at one call site, and it covers only the background.

The text takes a separate path. The Text inside PrimaryButton copies buttonPrimary with a color picked by a plain if on enabled, so it changes in a single recomposition. A color on the style takes precedence over the content color that the button provides. For that reason, animating contentColor alone would change nothing on screen, and the style override has to go as well.

SecondaryButton and TertiaryButton have no animation. They hand their theme colors straight to ButtonDefaults.buttonColors, which returns the enabled or the disabled value at once, and their text repeats the same if on enabled. A form that enables a primary and a secondary button in the same moment therefore shows one of them fading and the other jumping.

Take a theme where primary is 0xFF202020 with primaryText 0xFFFFFFFF, and primaryInactive is 0xFFE0E0E0 with primaryInactiveText 0xFF606060. When enabled goes from true to false under the present code, the text is 0xFF606060 from the first frame, while the background is still about 0xFF202020 and needs 500 ms to reach 0xFFE0E0E0. With the new code the text starts at 0xFFFFFFFF and the background at 0xFF202020, and both arrive at their inactive values when the same 500 ms are over.

For the secondary button, assume secondary is 0xFFFFFFFF and secondaryInactive is 0xFFDDDDDD. Today the background is 0xFFFFFFFF in one frame and 0xFFDDDDDD in the next. Afterwards it leaves 0xFFFFFFFF gradually and reaches 0xFFDDDDDD after 500 ms. The colors at rest are identical in both versions, because the same theme entries remain the two endpoints.

The most direct solution would be to copy the animateColorAsState block from PrimaryButton into the other two functions and add a second one for the text in each. That makes six nearly identical animations plus the doubled backgroundColor and disabledBackgroundColor arguments in every button. The duration would then live in six places, and the buttons could easily drift apart again, so I do not want to extend that pattern.

Material already has a suitable extension point. The colors parameter of TextButton takes a ButtonColors, an interface whose two composable functions receive enabled and return a State of Color. I can implement it in a private class, FadingButtonColors, that picks the target from enabled and animates towards it. Its constructor parameters keep the names that ButtonDefaults.buttonColors uses, so each call site still reads as four theme colors with their roles.

With that class, PrimaryButton no longer needs its own animation or the trick of passing one value twice. It can pass primaryInactive as the real disabledBackgroundColor. The animated state is also read inside Material's button instead of in the body of PrimaryButton, so a running fade no longer has to recompose the whole function on every frame. That is a side benefit and not the goal.

For the text, I copy the typography style with Color.Unspecified. Material's Text then falls back to the content color and content alpha that the button provides, and these are now the fading ones. Passing the style without the copy would be risky, because the typography entries may carry a color of their own, and that color would win again. A theme text color with an alpha below 1 also survives, since the button splits off the alpha and Text puts it back.

The border stays outside the fade. PrimaryButton chooses it with an if on enabled, and the theme's border colors are probably optional, so a border may exist in only one of the two states. Fading that would need an invented endpoint for the missing color. I keep the immediate switch and say so in the header comment, so that it reads as a decision.

Some timing cases follow from animateColorAsState. On first composition it starts at its target, so a button that appears disabled shows its inactive colors at once. If enabled flips back in the middle of a fade, the animation continues from the current color instead of restarting from an endpoint. Clicks do not depend on the fade at all, because enabled still goes to TextButton directly and takes effect immediately.

There are two smaller effects to accept. A theme change on screen, such as light to dark, alters the targets too, so these colors fade then as well; the primary background already behaves that way. And where a theme goes from light text on dark to dark text on light, as in my first example, the two colors come close to each other for a moment. The present code has that moment too, when the background passes the text color that has already switched.

I make FadingButtonColors an immutable data class. Each button builds a new instance whenever it recomposes, and value equality lets Compose recognise an instance with the same four colors as unchanged. The animation state is not stored in the instance. It is remembered at the position in the composition where Material's button calls the functions, so a new instance does not reset a running fade. ButtonDefaults has no user left in the file after this, so its import makes way for ButtonColors.

Several comments become false and need new wording: the header sentence about only the primary button fading, the description of SecondaryButton as lacking the animation, and the notes about setting the text color on the style. A test should drive the Compose clock by hand, toggle enabled, and check for each of the three buttons that background and text are still near their old colors on the first frame and equal the theme's other pair after 500 ms. It should also check that a button first composed as disabled shows its inactive colors without a fade.

@@ -3,8 +3,8 @@
  * corner radius, border width, padding and text style all come from the app Theme. Each wraps the
  * caller's click handler with rememberDebouncedAction and falls back to a no-op lambda when that
  * returns null. The enabled flag picks between active and inactive theme colors for the
- * background, border and text. Only the primary button fades its background between the two
- * states; the other two switch at once.
+ * background, border and text. All three buttons fade their background and text together between
+ * the two states; the border switches at once.
  */
 package de.lorvivex.bitone.compose
 
@@ -14,13 +14,55 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import de.lorvivex.bitone.apptheme.compose.Theme
 import de.lorvivex.bitone.util.rememberDebouncedAction
+
+/**
+ * Length of the fade between active and inactive colors, shared by all three buttons.
+ */
+private const val ENABLED_FADE_MILLIS = 500
+
+/**
+ * Button colors that fade between their active and inactive values when enabled changes.
+ * Background and content use the same animation spec, so they start and finish together.
+ * Material's default button colors would switch at once instead.
+ */
+@Immutable
+private data class FadingButtonColors(
+    private val backgroundColor: Color,
+    private val contentColor: Color,
+    private val disabledBackgroundColor: Color,
+    private val disabledContentColor: Color
+) : ButtonColors {
+
+    @Composable
+    override fun backgroundColor(enabled: Boolean): State<Color> {
+        return fadeTo(if (enabled) backgroundColor else disabledBackgroundColor)
+    }
+
+    @Composable
+    override fun contentColor(enabled: Boolean): State<Color> {
+        return fadeTo(if (enabled) contentColor else disabledContentColor)
+    }
+
+    // The first composition starts at the target color, so a button never fades in when it
+    // appears. A change in the middle of a fade continues from the current color.
+    @Composable
+    private fun fadeTo(target: Color): State<Color> {
+        return animateColorAsState(
+            targetValue = target,
+            animationSpec = tween(durationMillis = ENABLED_FADE_MILLIS)
+        )
+    }
+}
 
 /**
  * The caller's modifier is chained after fillMaxWidth, so the button always starts out full width
@@ -33,28 +75,15 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    // Reading color.value recomposes on every animation frame. Toggling enabled therefore fades
-    // the background over 500 ms instead of jumping.
-    val color = animateColorAsState(
-        targetValue = if (enabled) {
-            Theme.colors.buttonColor.primary
-        } else {
-            Theme.colors.buttonColor.primaryInactive
-        },
-        animationSpec = tween(durationMillis = 500)
-    )
-    // Both backgroundColor and disabledBackgroundColor get the same animated value. This stops
-    // Material's own enabled/disabled switch from snapping the background and leaves the
-    // transition to the animation.
     TextButton(
         onClick = rememberDebouncedAction(action = onClick) ?: {},
         modifier = Modifier.fillMaxWidth().then(modifier),
         enabled = enabled,
         shape = RoundedCornerShape(Theme.shape.primaryButtonShape.cornerRadius),
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = color.value,
+        colors = FadingButtonColors(
+            backgroundColor = Theme.colors.buttonColor.primary,
             contentColor = Theme.colors.buttonColor.primaryText,
-            disabledBackgroundColor = color.value,
+            disabledBackgroundColor = Theme.colors.buttonColor.primaryInactive,
             disabledContentColor = Theme.colors.buttonColor.primaryInactiveText
         ),
         border = (if (enabled) {
@@ -77,23 +106,17 @@
         }),
         contentPadding = PaddingValues(Theme.dimension.oneAndHalf)
     ) {
-        // Setting the color on the style makes the text follow the enabled state directly rather
-        // than through the button's content color.
+        // An unspecified style color leaves the text to the button's content color, which is the
+        // one that fades. A color set on the style would win over it.
         Text(
             text = text,
-            style = Theme.typography.buttonPrimary.copy(
-                color = if (enabled) {
-                Theme.colors.buttonColor.primaryText
-            } else {
-                Theme.colors.buttonColor.primaryInactiveText
-            })
-        )
-    }
-}
-
-/**
- * Same structure as PrimaryButton but without the color animation. Material's disabled colors take
- * effect immediately when enabled changes.
+            style = Theme.typography.buttonPrimary.copy(color = Color.Unspecified)
+        )
+    }
+}
+
+/**
+ * Same structure as PrimaryButton, including the fade, but reading the secondary theme entries.
  */
 @Composable
 fun SecondaryButton(
@@ -109,7 +132,7 @@
         modifier = Modifier.fillMaxWidth().then(modifier),
         enabled = enabled,
         shape = RoundedCornerShape(Theme.shape.secondaryButtonShape.cornerRadius),
-        colors = ButtonDefaults.buttonColors(
+        colors = FadingButtonColors(
             backgroundColor = Theme.colors.buttonColor.secondary,
             contentColor = Theme.colors.buttonColor.secondaryText,
             disabledBackgroundColor = Theme.colors.buttonColor.secondaryInactive,
@@ -136,12 +159,7 @@
     ) {
         Text(
             text = text,
-            style = Theme.typography.buttonSecondary.copy(
-                color = if (enabled) {
-                Theme.colors.buttonColor.secondaryText
-            } else {
-                Theme.colors.buttonColor.secondaryInactiveText
-            })
+            style = Theme.typography.buttonSecondary.copy(color = Color.Unspecified)
         )
     }
 }
@@ -162,7 +180,7 @@
         modifier = Modifier.fillMaxWidth().then(modifier),
         enabled = enabled,
         shape = RoundedCornerShape(Theme.shape.tertiaryButtonShape.cornerRadius),
-        colors = ButtonDefaults.buttonColors(
+        colors = FadingButtonColors(
             backgroundColor = Theme.colors.buttonColor.tertiary,
             contentColor = Theme.colors.buttonColor.tertiaryText,
             disabledBackgroundColor = Theme.colors.buttonColor.tertiaryInactive,
@@ -187,16 +205,11 @@
         }),
         contentPadding = PaddingValues(Theme.dimension.oneAndHalf)
     ) {
-        // As in the other buttons, the text color is chosen from enabled here and overrides
-        // whatever color buttonTertiary carries.
+        // As in the other buttons, whatever color buttonTertiary carries is dropped, so that the
+        // text takes the fading content color.
         Text(
             text = text,
-            style = Theme.typography.buttonTertiary.copy(
-                color = if (enabled) {
-                Theme.colors.buttonColor.tertiaryText
-            } else {
-                Theme.colors.buttonColor.tertiaryInactiveText
-            })
-        )
-    }
-}
+            style = Theme.typography.buttonTertiary.copy(color = Color.Unspecified)
+        )
+    }
+}
